The DCI mud history always lists every locally stored record, newest first, with sent and unsent ones mixed together. Someone who wants to know what still has to reach the server must scroll through the whole list and pick those rows out. Let the user narrow the history to records not yet sent, from the screen's menu, and switch back again. While narrowed, the title bar should say so and give the number of records, so an empty result is not mistaken for an empty history. The choice should survive screen recreation; by default the full list appears as today.

The list on this screen comes from a single query in loadData, which selects everything from TBLTDCIMUD ordered by TANGGAL descending. Whether a row has reached the server plays no part in that selection. The only way to find the unsent ones is to read through the rows, and because the order is by date, an old record that never went through sits far down among records that did. That is awkward on a screen whose menu also offers a manual sync, since the natural question before or after pressing it is what is still outstanding.

The information needed is already in the table. SYNCSTATUS is a column of this same table, and 0 is the value this class uses for rows that still have to be sent. So the feature is only a narrower selection over data we already have, plus a way to ask for it. Nothing about the stored rows, the requests or the sync itself has to move.

I put the condition in the SQL and do not filter the loaded records in Java. loadData already builds a query string and tests records.size() straight afterwards to choose between the list and the no-data layout. If the selection is done in the query, that test stays right for both modes without being touched. Filtering later, while the history items are built, would leave records.size() counting rows that are not displayed, and a fully sent table would then produce a visible but blank list instead of the no-data layout.

For the control, a checkable entry in the options menu fits best, because the manual sync is already handled in onOptionsItemSelected. I add it in code after inflating temp_refresh and leave the menu resource alone: that resource has a generic name and is probably inflated by other history screens too, where an extra entry would appear and do nothing. The id is Menu.FIRST, which is a small number and so stays clear of generated resource ids such as R.id.sync and of android.R.id.home. Choosing the entry flips unsentOnly, updates the check mark and calls loadData, so the list follows at once.

The state is one boolean field, false to begin with. With it false the query string is the same one as now, so anyone who opens the screen and ignores the menu gets the same rows in the same order. DciMud opens this activity with a plain intent, and that keeps working, as no new extra is expected from it.

Take a table with 12 rows, 2 of which have SYNCSTATUS 0. Today loadData returns all 12 whatever the user wants. With the new lines and the entry unchecked it still returns 12 and the title bar has no subtitle. With the entry checked the WHERE clause leaves the 2 unsent rows, still newest first, and the subtitle reads "Unsent only: 2". Unchecking it passes null to setSubtitle, which clears the text, and the 12 rows come back.

The empty case needs more care. Suppose the same 12 rows have all been sent and the entry is checked. The query returns nothing and the no-data layout appears, which on its own looks exactly like a device with no history at all. That is the main reason for the subtitle: "Unsent only: 0" tells the user that the filter is on and that nothing is outstanding. I set it right after the query, before the branch on records.size(), so both outcomes get it. The comment on the empty branch speaks only of an empty table, so it has to mention the filter as well.

Recreation, for example on rotation, would otherwise drop the choice silently. I save the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onRestoreInstanceState would be too late, because Android calls that after onStart, and onStart is where the list gets loaded; the first load would show the full list under a checked entry. onCreateOptionsMenu takes the check mark from the same field, so the entry and the list agree after a recreation too.

The filter must never influence what is sent. startSync takes no argument and I do not hand it the flag, so choosing sync while the list is narrowed starts the same run as before. Any later call to loadData reads the field, so a reload after a sync keeps the narrowed view and the subtitle count is refreshed along with the rows.

A test should pin down three things on a table with mixed rows: the default shows every row with no subtitle, the checked entry shows only rows with SYNCSTATUS 0 in descending TANGGAL order with the matching count, and unchecking restores the first state. A second case with only sent rows should expect the no-data layout together with a count of 0. A third should recreate the activity with the entry checked and expect both the mark and the narrowed list to be there.

@@ -54,6 +54,21 @@
 import retrofit2.Response;
 
 public class DciMudHistory extends AppCompatActivity {
+    /**
+     * Id of the "Unsent only" menu entry, which is added in code and not in temp_refresh.
+     */
+    private static final int MENU_UNSENT_ONLY = Menu.FIRST;
+    /**
+     * Key under which unsentOnly is kept when the screen is recreated.
+     */
+    private static final String STATE_UNSENT_ONLY = "unsentOnly";
+
+    /**
+     * When true, loadData lists only the rows with SYNCSTATUS 0. It affects the list alone and
+     * never what a sync sends.
+     */
+    private boolean unsentOnly = false;
+
     public Button retryButton;
     public RecyclerView historyList;
     public HistoryAdapter adapter;
@@ -93,6 +108,10 @@
 
         prefs = getApplicationContext().getSharedPreferences("opage",MODE_PRIVATE);
         header = getIntent().getStringExtra("header");
+        // Restored here because onStart already loads the list, before onRestoreInstanceState.
+        if (savedInstanceState != null){
+            unsentOnly = savedInstanceState.getBoolean(STATE_UNSENT_ONLY, false);
+        }
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null){
@@ -128,6 +147,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.temp_refresh, menu);
+        // The check mark follows the field, so it is right after the screen is recreated too.
+        menu.add(Menu.NONE, MENU_UNSENT_ONLY, Menu.NONE, "Unsent only")
+                .setCheckable(true)
+                .setChecked(unsentOnly);
         return true;
     }
 
@@ -140,9 +163,19 @@
             // A manual sync rebuilds pendingPhotos from the table, so names still queued from an
             // earlier run are not added twice.
             startSync();
+        } else if (id == MENU_UNSENT_ONLY){
+            unsentOnly = !unsentOnly;
+            item.setChecked(unsentOnly);
+            loadData();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSENT_ONLY, unsentOnly);
     }
 
     @Override
@@ -369,8 +402,9 @@
     }
 
     /**
-     * Rebuilds the list from the whole table, synced and unsynced rows alike, with the newest
-     * TANGGAL first, and creates a new adapter on each call.
+     * Rebuilds the list from the table with the newest TANGGAL first, and creates a new adapter on
+     * each call. Synced and unsynced rows are shown alike unless unsentOnly is set; then only the
+     * unsynced ones are listed and the action bar subtitle gives their number.
      */
     public final void loadData() {
         failedConnectLayout.setVisibility(View.GONE);
@@ -380,7 +414,16 @@
 
         progressLayout.setVisibility(View.GONE);
         String query = "SELECT * FROM TBLTDCIMUD ORDER BY TANGGAL DESC";
+        if (unsentOnly){
+            query = "SELECT * FROM TBLTDCIMUD WHERE SYNCSTATUS = 0 ORDER BY TANGGAL DESC";
+        }
         List<tbl_t_dci_mud> records = SugarRecord.findWithQuery(tbl_t_dci_mud.class, query);
+
+        // The subtitle tells an empty filter result apart from an empty history; null clears it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setSubtitle(unsentOnly ? "Unsent only: " + records.size() : null);
+        }
 
         if (records.size() > 0){
             ArrayList<ClsHistory3CI> historyData = new ArrayList<>();
@@ -414,7 +457,7 @@
             adapter.notifyDataSetChanged();
             historyList.setVisibility(View.VISIBLE);
         } else {
-            // An empty table shows only the no-data layout.
+            // An empty table, or a filter that no row matches, shows only the no-data layout.
             noDataLayout.setVisibility(View.VISIBLE);
         }
 
